When SDK actions arrive while no Flutter engine is attached, only the most recent one survives. Each save overwrites the one before it, so a custom action followed by an opened URL reaches Dart as the URL alone, and the first is lost without a trace. Please keep the undelivered actions and replay them all through onAction, oldest first, at the next initialize. Keep at most the 20 newest, so storage cannot grow without bound. An action already saved by an installed version must still be delivered, and each replayed payload should keep its present shape.

The plugin already has a path for actions that arrive too early. Both handleAction and handleUrlAction build a map, test whether channel is null, and in that case hand the map to saveLastAction and return false. The next initialize loads what was stored, sends it as onAction and clears it. The idea is sound, but it has room for exactly one action.

The cause is in saveLastAction. It writes the map as JSON under the fixed key "last_action" and never looks at what that key already holds. The comment in handleAction says as much: only the latest undelivered action survives. Nothing tells Dart that something was dropped, and the handler returns the same false whether it displaced an earlier action or not.

Take two custom actions that arrive with no channel, the first of type "openCart" and the second of type "showOffer". Today the first save puts openCart under "last_action" and the second replaces it with showOffer. At initialize, loadLastAction returns one map, a single onAction carries showOffer, and openCart is gone. An app that wants to act on both has no way to learn about the first.

With the new behaviour the first save stores openCart under "last_action" beside an empty list of earlier actions. The second save moves the openCart text to the end of that list and then stores showOffer under "last_action". At initialize the list is read first and the newest action goes after it, so Dart gets openCart and then showOffer, in the order they happened.

The most obvious design is to turn "last_action" itself into a JSON array. I decide against it because that key may already hold a single JSON object on an installed device, and reading it would mean telling two formats apart. Leaving the key with its present meaning, the newest action as one object, and putting older ones under a second key avoids that. A value saved before the upgrade is simply a newest action with no earlier ones, and it is replayed like any other. An older version of the plugin would also still find the value it expects.

Another option is to hold the pending actions in a list in memory. That is simpler, but it gives up what the preferences file is there for: the process can end between the action arriving and the next initialize, and the action would go with it. Staying with the same private file, "iterable_actions", keeps that property for every action and not just the newest.

For the list I store the JSON text of each action, not the parsed maps. Moving an action then means copying a string, and there is no second conversion that could alter a value on the way. It also lets every entry go through the same parse as the newest one, so an earlier action cannot come out in a different shape from the last.

That matters for source. It is put into the map as an integer ordinal, but the stored JSON is read with StringMapTypeToken, whose values are strings. A source of 0 is therefore replayed as the string "0" today, while an action delivered directly carries the integer. That difference is a little awkward, but Dart code may already cope with it, so I keep it and apply the same type to every replayed entry.

A list needs a bound. If custom actions keep coming in a process where Dart never runs initialize again, the file would grow each time, and a later launch would face a long burst of stale events. Twenty is a judgement, not a number that follows from anything in the code; it seems ample for real use and small for a preferences file. When the bound is reached the oldest goes first, which preserves the current guarantee that the newest action is always kept.

The arithmetic deserves care because the newest action lives outside the list. The list may hold 19 entries, and "last_action" is the twentieth. With actions numbered 1 to 21, the list holds 1 to 19 and the last key holds 20 after the twentieth save. The next save appends 20, giving 20 entries, drops number 1, and stores 21 as the newest. Initialize then sends 2 to 21. I trim in a loop so that a list longer than the limit, should the limit ever be lowered, shrinks at the next save.

Both keys are written through one editor and one apply, so a reader sees either the state before the save or the state after it, never an action present in both places. Since apply updates the in-memory preferences at once, two saves in quick succession see each other's result. Two saves on different threads could still interleave between the read and the write. I expect the SDK to call these handlers on the main thread, but that should be checked; the present code has no locking either.

In initialize, the single send becomes a loop followed by one clear. Clearing after the sends keeps the present sequence, and the clear must remove both keys, otherwise earlier actions would come back at every later initialize. When nothing is stored, no onAction goes out and nothing is cleared, as now. The reply through result.success still precedes the replay, so Dart sees its future complete before any stored action is sent.

The three helpers have names that speak of a single last action, which would mislead once they deal with several, so I rename them; they are private, so no other file can call them directly. The file and key names are now needed in several helpers, so they become constants with exactly the values used today. The test code creates the plugin with no arguments and detaches it from its engine directly, and neither of those calls is affected. The comments that promise a single surviving action also have to change with the behaviour.

A test should detach the plugin from the engine, let two actions arrive, attach again and initialize, then check for two onAction calls in arrival order. A second initialize should send none. Another case should write only "last_action" into the preferences by hand and expect exactly that action, which pins the upgrade path. A third should send 21 actions and expect the first to be missing and the other 20 in order. One assertion on a replayed source being a string would guard the payload shape.

@@ -5,8 +5,9 @@
  * either directly or later from a small success or failure handler class. In the other direction,
  * SDK callbacks become invokeMethod calls on the same channel: custom actions, URL actions, inbox
  * changes, token broadcasts and Firebase token fetches. The channel and context are set when the
- * plugin attaches to the engine and must exist before initialize runs. An action that arrives with
- * no channel is saved to shared preferences and replayed by the next initialize.
+ * plugin attaches to the engine and must exist before initialize runs. Actions that arrive with no
+ * channel are saved to shared preferences, up to a fixed number, and replayed in order of arrival
+ * by the next initialize.
  */
 package app.iterable.flutter
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -79,6 +81,29 @@
      */
     private val gson = Gson()
 
+    private companion object {
+        /**
+         * Private preferences file that holds the undelivered actions.
+         */
+        const val ACTIONS_PREFERENCES = "iterable_actions"
+
+        /**
+         * Key of the newest undelivered action, stored as one JSON object.
+         */
+        const val LAST_ACTION_KEY = "last_action"
+
+        /**
+         * Key of the undelivered actions that came before the newest one. The value is a JSON
+         * array of strings, oldest first, and each string is the text "last_action" once held.
+         */
+        const val EARLIER_ACTIONS_KEY = "earlier_actions"
+
+        /**
+         * Most undelivered actions kept at a time, the newest one included.
+         */
+        const val MAX_PENDING_ACTIONS = 20
+    }
+
     /**
      * Receives local broadcasts registered in registerChannel. Only the token action is handled,
      * and its "token" extra is forwarded as onToken, which may be null if the extra is absent.
@@ -316,13 +341,16 @@
         // The reply is sent before any stored action is replayed.
         result.success(null)
 
-        // fire onAction if last action exists. Clear last action.
-        val lastAction = loadLastAction()
-        // A stored action exists only if handleAction or handleUrlAction ran while the channel was
-        // null. It is sent once and then removed, so a later initialize does not replay it again.
-        if (lastAction != null) {
-            channel!!.invokeMethod("onAction", lastAction)
-            clearLastAction()
+        // fire onAction for every stored action, oldest first. Clear them afterwards.
+        val pendingActions = loadPendingActions()
+        // Stored actions exist only if handleAction or handleUrlAction ran while the channel was
+        // null. Each is sent once and then all are removed, so a later initialize does not replay
+        // them again.
+        if (pendingActions.isNotEmpty()) {
+            for (pendingAction in pendingActions) {
+                channel!!.invokeMethod("onAction", pendingAction)
+            }
+            clearPendingActions()
         }
     }
 
@@ -340,10 +368,10 @@
         // so Dart must decode it by position.
         map["source"] = actionContext.source.ordinal
 
-        // Only the latest undelivered action survives, because saveLastAction overwrites a single
-        // key.
+        // Undelivered actions queue up behind each other until the next initialize; only when the
+        // limit is reached does savePendingAction drop the oldest.
         if (channel == null) {
-            saveLastAction(map)
+            savePendingAction(map)
             return false
         }
 
@@ -362,7 +390,7 @@
         map["source"] = actionContext.source.ordinal
 
         if (channel == null) {
-            saveLastAction(map)
+            savePendingAction(map)
             return false
         }
 
@@ -379,27 +407,58 @@
     }
 
     /**
-     * Stores the map as one JSON string under "last_action" in the private preferences file
-     * "iterable_actions". apply writes asynchronously, and with no context nothing is stored.
-     */
-    private fun saveLastAction(map: HashMap<String, Any>) {
-        val context = context ?: return
-        val sharedPref = context.getSharedPreferences("iterable_actions", Context.MODE_PRIVATE)
-        sharedPref.edit().putString("last_action", gson.toJson(map)).apply()
-    }
-
-    /**
-     * Returns null when there is no context or no stored string; otherwise Gson parses the stored
-     * JSON using the StringMapTypeToken type.
-     */
-    private fun loadLastAction(): HashMap<String, Any>? {
-        val context = context ?: return null
-        val sharedPref = context.getSharedPreferences("iterable_actions", Context.MODE_PRIVATE)
-        return when {
-            sharedPref.contains("last_action") && sharedPref.getString("last_action", null) != null ->
-                gson.fromJson<HashMap<String, Any>>(sharedPref.getString("last_action", null), StringMapTypeToken().type)
-            else -> null
-        }
+     * Stores the map as one JSON string under "last_action", after moving the action already there
+     * to the end of the earlier ones. Both keys are written by one apply, which reaches the disk
+     * asynchronously. With no context nothing is stored.
+     */
+    private fun savePendingAction(map: HashMap<String, Any>) {
+        val sharedPref = pendingActionPreferences() ?: return
+        val earlierActions = loadEarlierActions(sharedPref)
+        val previousAction = sharedPref.getString(LAST_ACTION_KEY, null)
+        if (previousAction != null) {
+            earlierActions.add(previousAction)
+        }
+        // The new action takes one of the places, so the earlier ones share the rest.
+        while (earlierActions.size > MAX_PENDING_ACTIONS - 1) {
+            earlierActions.removeAt(0)
+        }
+        sharedPref.edit()
+                .putString(EARLIER_ACTIONS_KEY, gson.toJson(earlierActions))
+                .putString(LAST_ACTION_KEY, gson.toJson(map))
+                .apply()
+    }
+
+    /**
+     * Returns the stored actions, oldest first, or an empty list when there is no context or
+     * nothing is stored. Gson parses every action using the StringMapTypeToken type.
+     */
+    private fun loadPendingActions(): List<HashMap<String, Any>> {
+        val sharedPref = pendingActionPreferences() ?: return emptyList()
+        val storedActions = loadEarlierActions(sharedPref)
+        // An action saved before earlier ones were kept has only this key.
+        val lastAction = sharedPref.getString(LAST_ACTION_KEY, null)
+        if (lastAction != null) {
+            storedActions.add(lastAction)
+        }
+        return storedActions.map { storedAction ->
+            gson.fromJson<HashMap<String, Any>>(storedAction, StringMapTypeToken().type)
+        }
+    }
+
+    /**
+     * Reads the JSON texts of all undelivered actions except the newest. The returned list is a
+     * fresh copy that the caller may change.
+     */
+    private fun loadEarlierActions(sharedPref: SharedPreferences): ArrayList<String> {
+        val earlierActions = sharedPref.getString(EARLIER_ACTIONS_KEY, null) ?: return ArrayList()
+        return gson.fromJson<ArrayList<String>>(earlierActions, StringListTypeToken().type)
+    }
+
+    /**
+     * Null when the plugin has no context yet.
+     */
+    private fun pendingActionPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(ACTIONS_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -409,12 +468,20 @@
     class StringMapTypeToken : TypeToken<HashMap<String, String>>()
 
     /**
-     * Removes only the "last_action" key and leaves the rest of the preferences file untouched.
-     */
-    private fun clearLastAction() {
-        val context = context ?: return
-        val sharedPref = context.getSharedPreferences("iterable_actions", Context.MODE_PRIVATE)
-        sharedPref.edit().remove("last_action").apply()
+     * Does the same for the list that holds the JSON texts of the earlier actions.
+     */
+    class StringListTypeToken : TypeToken<ArrayList<String>>()
+
+    /**
+     * Removes only the two keys that hold undelivered actions and leaves the rest of the
+     * preferences file untouched.
+     */
+    private fun clearPendingActions() {
+        val sharedPref = pendingActionPreferences() ?: return
+        sharedPref.edit()
+                .remove(EARLIER_ACTIONS_KEY)
+                .remove(LAST_ACTION_KEY)
+                .apply()
     }
 
     /**
